The last-crash file can end up empty or garbled. Today a new report overwrites the file in place: it is truncated first and the text is written after that. Suppose the process is killed in that window, for example when a second thread's crash makes the earlier handler end the app. Then the previous report is lost and the next launch reads an empty string. Two reports written at once, from two crashing threads or a JavaScript error racing a native crash, can also mix their bytes. The file should always hold either the earlier report or one complete new report.

Everything in this reporter exists to leave one readable file behind after the app dies. The weak point is the very last step of writeCrashReport. It calls FilesKt.writeText on "ahoy-last-crash.txt" directly. That opens a FileOutputStream on the real file, which truncates it to zero bytes, and then writes the UTF-8 text. Nothing joins those two steps into one, and nothing stops two callers from doing them at the same moment.

The moment of writing is exactly when the process is least stable. handleUncaught writes the report and then hands over to the previous handler. On Android that handler normally ends the process. If two threads throw at nearly the same time, both run handleUncaught. The first one to finish passes control to the previous handler while the second may still be writing. A system kill can land in the same window. In every such case the report file may be left at zero bytes or cut off partway through.

Take a concrete case. An earlier report of about 3,000 characters sits in the file. A new crash starts writing. The stream opens, the file drops to 0 bytes, and the process is killed before any bytes go out. On the next launch, readLastCrash finds that the file exists and returns "". It does not return null and it does not return the old report. The old diagnosis is gone and nothing replaced it.

The concurrent case is worse. Say thread A writes a near-limit report of 24,000 characters and thread B writes one of 2,000. Each opens its own stream with truncation and writes from offset 0. So B's truncate can land in the middle of A's write, and A then keeps writing at its own offset. The file can end up with B's header and trace at the start, followed by whatever part of A's trace came after. The JavaScript error path calls the same writeCrashReport, so a JavaScript report racing a native crash can cause the same mix.

What I want is the usual replace-by-rename. The full text goes into a sibling temporary file, "ahoy-last-crash.txt.tmp", in the same files directory. That file is flushed to storage with getFD().sync(). Then it is renamed over the real file. On the Linux file systems Android uses, a rename within one directory atomically replaces the target. So a reader sees either the old file or the complete new one. A kill at any point before the rename leaves the old report untouched, and at worst leaves a stale temporary file.

On top of that, writes and deletes share one private lock object. Two writers then never use the temporary file at the same time, and a delete cannot run between a writer's sync and its rename. I keep the lock static and private, next to the existing static installed flag, so no public surface changes. The reflection that resets installed still finds a plain static boolean under that name.

I considered a few alternatives. Putting synchronized on writeCrashReport alone would stop the interleaving but would do nothing about truncate-then-kill. Appending with a separator would grow the file and break the promise that only the latest report is kept. Writing to a name with a timestamp would change what readLastCrash has to look for, and the stored file name is something saved data already depends on. The rename keeps the same final file name and the same contents, so readLastCrash needs no change at all.

There is a risk in holding a lock inside an uncaught-exception handler. The lock only guards a single small write plus a rename, or the two deletes in deleteLastCrash, and nothing else in the class takes it. If the write itself throws, synchronized releases the lock as the exception leaves the block. A thread that crashes while another holds the lock just waits a short time. It cannot deadlock, because the holder never waits on anything else.

Failures should behave as they do now. I put the write-and-rename in a private helper, writeAtomically, that throws IOException. It throws the same type writeText could throw, so callers of writeCrashReport see nothing new. handleUncaught still swallows it, and the JavaScript reporter gets what it got before. If writing or syncing fails, or renameTo returns false, the helper deletes the temporary file and throws. The old report then stays in place instead of being lost. A failed rename gets its own IOException whose message names the target file. Otherwise renameTo's false would pass silently.

deleteLastCrash has to take the temporary file into account as well. It now deletes both files while holding the lock. A leftover from an interrupted write therefore does not sit in the files directory until the next report overwrites it. It still ignores both boolean results and still sits inside its best-effort catch, so a missing file is still not an error. A stale temporary file never affects readLastCrash, because that method only looks at the real name. The next successful write simply overwrites the temporary file.

Some comments need mending. The class header says each write overwrites the file. I reword that to say the file is replaced as a whole through a renamed sibling, and I mention that deleting also clears the sibling. The comment above the old writeText call claims that call replaces the earlier report. I replace it with one that describes the lock and the atomic replace, and keep its note that the IOException reaches the caller. The 24,000-character cap, the header layout, UTF-8 and the file name all stay exactly as they are.

A test should pin down a few things. Write two reports one after the other, and readLastCrash returns the second in full. After a successful write, no ".tmp" file is left in the files directory. Plant a stale temporary file by hand, and readLastCrash still returns the real report, while deleteLastCrash then removes both files. Finally, start two threads that call writeCrashReport at the same time with different kinds. The file must afterwards begin with "kind: " followed by exactly one of the two kinds, and must equal one of the two complete reports, never a blend.

@@ -3,8 +3,10 @@
  * process-wide uncaught-exception handler in place, and it chains the handler that was there
  * before. On a crash, handleUncaught builds the detail from the thread name and the stack trace
  * and passes it to writeCrashReport. writeCrashReport puts a header with the kind, build, device,
- * Android release and a UTC timestamp in front of the detail. Each write overwrites the file, so
- * only the latest report is kept. readLastCrash and deleteLastCrash work on that same file.
+ * Android release and a UTC timestamp in front of the detail. Each write replaces the file as a
+ * whole, through a temporary sibling that is renamed over it, so only the latest complete report
+ * is kept and an interrupted write never leaves it empty or cut off. readLastCrash and
+ * deleteLastCrash work on that same file, and deleteLastCrash also clears the sibling.
  */
 package app.near;
 
@@ -19,6 +21,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +34,12 @@
     public static final CrashReporter instance = new CrashReporter();
     private CrashReporter() {
     }
+
+    // Sibling file that a new report is written to before it replaces the real one.
+    private static final String TEMP_NAME = "ahoy-last-crash.txt.tmp";
+
+    // Serialises report writes and deletes, so two of them never touch the files at once.
+    private static final Object LOCK = new Object();
 
     /**
      * Set by the first install call, so later calls return early and the handler is not wrapped a
@@ -98,9 +107,37 @@
         // at its end while the short header stays whole.
         String report = StringsKt.take(header + detail, 24_000);
         File f = new File(appContext.getFilesDir(), "ahoy-last-crash.txt");
-        // Replaces any earlier report. An IOException from here reaches the caller, and
-        // handleUncaught swallows it.
-        FilesKt.writeText(f, report, Charsets.UTF_8);
+        // Replaces any earlier report in one step, and only one write or delete runs at a time, so
+        // two threads that crash together, or a JavaScript report racing a native one, cannot mix
+        // their text. An IOException from here reaches the caller, and handleUncaught swallows it.
+        synchronized (LOCK) {
+            writeAtomically(f, report);
+        }
+    }
+
+    // Writes the whole text to a sibling temporary file, forces it to storage and then renames it
+    // over the target. A reader or a later launch therefore sees either the earlier report or the
+    // complete new one, never a truncated or empty file. On failure the temporary file is removed
+    // and the earlier report stays in place.
+    private static void writeAtomically(File target, String text) throws IOException {
+        File tmp = new File(target.getParentFile(), TEMP_NAME);
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("could not replace " + target.getName());
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
     }
 
     // The most recent crash report, or null if none has been recorded.
@@ -122,9 +159,13 @@
     public final void deleteLastCrash(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
-            File f = new File(context.getApplicationContext().getFilesDir(), "ahoy-last-crash.txt");
-            // The boolean result is ignored, so a missing file is not treated as an error.
-            f.delete();
+            File dir = context.getApplicationContext().getFilesDir();
+            synchronized (LOCK) {
+                // The boolean results are ignored, so a missing file is not treated as an error.
+                new File(dir, "ahoy-last-crash.txt").delete();
+                // A temporary file left by a write that was cut short is removed as well.
+                new File(dir, TEMP_NAME).delete();
+            }
         } catch (Throwable th) {
             // Best effort.
         }
